ProfileUserRankingView can be constructed directly in code, but it only picks up its image and label when it is inflated. If a ranking is set while those children are absent, the view becomes visible with nothing in it, and the ranking never appears, even if the children are added afterwards. A rank above 3 without its label also shows a badge with no number.

The view should stay hidden while a child it needs for the current rank is missing, and show the latest ranking once that child is added. Fully inflated badges must behave as they do today.

The view keeps two nullable references, mRankingShowIv and mRankingNumTv, and assigns them only in onFinishInflate. The comment above them admits that the image and text setters receive null before that point. setupRankingView never looks at either reference. It checks rankingNum <= 0, and for any positive rank it sets visibility to View.VISIBLE. Visibility therefore depends on the ranking alone, not on whether there is anything to draw the ranking with.

The framework calls onFinishInflate only for a view that a LayoutInflater creates from XML. The constructor has default arguments for attrs and defStyleAttr, so creating the view with just a context is clearly allowed. On such an instance both references stay null for good, even if children with id_ranking_show_iv and id_ranking_num_tv are added later with addView. The result is a visible FrameLayout that can still claim margins or padding in its parent but carries no badge.

Take a female user with charmRanking 12 and a view built in code. Under the present lines, 12 <= 0 is false, so the view becomes VISIBLE and TextViewUtils.setTextOrHide receives null and "Top12". Nothing keeps the number 12, so adding the children afterwards changes nothing. Only another setupWith call could help, and even that fails, because the references are still null.

With the new lines the same call stores 12 in mRankingNum and true in mIsChrmRanking, then finds mRankingShowIv null and sets GONE. When the image view is added, rankingLabel is "Top12" but mRankingNumTv is still null, so isLabelMissing is true and the view stays hidden. When the label view is added too, the same method runs again, makes the view VISIBLE and passes "Top12" to the label.

Rank 2 needs less. Its rankingLabel is null, so a missing label view is no reason to hide, and the badge can appear as soon as the image view is there. I keep that distinction on purpose: a layout that has only the image can show ranks 1 to 3 today, and demanding both children for every rank would take that away. For ranks above 3 the badge art is generic, so without the "TopN" text it says nothing useful, and hiding it is the better outcome.

The smallest fix would be to return early in setupRankingView when the image view is null. That removes the empty box but silently drops the ranking, so the badge would still never appear on a view whose children come later. Looking the children up again inside setupWith is a little better, but it works only if the caller adds the children first. I want the order of the two steps not to matter, which means the view has to remember the ranking.

For the moment of arrival I choose to override addView with the index and params arguments. The shorter addView overloads end up in that one, and the inflater adds children through it as well. onViewAdded would be the other natural hook, but it has been public only since API 23, and I would have to check the minimum SDK before calling super on it. The override needs only an import of ViewGroup for the params type.

Adding a child must not have side effects on a badge that is already correct. The lookup therefore compares the views it finds with the stored references and returns if neither has changed. Without that check, adding some unrelated child would bind again and set VISIBLE, which could undo a visibility that a parent has set in the meantime. When a reference does change, binding happens only if mRankingNum is above 0, so an ordinary inflation with no ranking yet leaves the visibility from the layout alone.

Remembering a ranking brings the risk of showing a stale one. If setupWith first receives a user with rank 2 and then a null response, the second call reaches the else branch, which today only sets GONE. A child added after that would bring back the badge of the previous user. The else branch therefore has to reset mRankingNum to 0 as well. The branches that call setupRankingView need nothing extra, because a missing profile gives 0 there and that value overwrites the old rank.

The inflated case stays the same. LayoutProfileUserRankingBinding casts its root to ProfileUserRankingView and takes the label view along with it, so that path probably always has both children in place before setupWith is called. With both references set, the new conditions reduce to the old rankingNum <= 0 check, and the label text is still "Top" plus the number for ranks above 3 and null otherwise. The signature of setupWith does not change.

The label moves into a local value because two decisions now depend on it: whether the label view is required, and what text it gets. Computing it once keeps the rank threshold of 3 for the label in one expression instead of repeating it in the guard. The method that binds reads the two stored fields into locals named rankingNum and isChrmRanking, so the choice of rankingImageRes below it can keep using those names. The class comment and the field comment both describe the old limitation, so they have to be rewritten.

A test should build the view in code, call setupWith with rank 12, and check that it is GONE with no children, still GONE with only the image, and VISIBLE with "Top12" once the label is added. A second case should use rank 2 with only the image and expect VISIBLE. A third should set rank 2, then pass null, then add both children, and expect GONE. I would also cover an inflated view, and an unrelated child added after a parent has hidden the badge, which must stay hidden.

@@ -1,14 +1,15 @@
 /*
  * Shows a ranking badge for a user profile response. Female users get their charm ranking and male
  * users their wealth ranking; any other or missing gender hides the view. The child views are
- * looked up in onFinishInflate, so the badge only updates when this view is inflated from a layout
- * containing those IDs.
+ * looked up by ID whenever a child is added and in onFinishInflate, so the view can be inflated or
+ * built in code. It stays hidden while a child view that the badge needs is missing.
  */
 package com.biz.user.profile.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,34 +28,74 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until onFinishInflate runs; the image and text setters receive null before then.
+     * Null until a child view with the matching ID has been added.
      */
     private var mRankingShowIv: ImageView? = null
     private var mRankingNumTv: TextView? = null
 
+    /**
+     * Latest ranking from setupWith, kept so that it can be bound when child views arrive later.
+     * 0 or less means that there is no ranking to show.
+     */
+    private var mRankingNum: Int = 0
+    private var mIsChrmRanking: Boolean = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        mRankingShowIv = findViewById(R.id.id_ranking_show_iv)
-        mRankingNumTv = findViewById(R.id.id_ranking_num_tv)
+        findRankingViews()
+    }
+
+    /**
+     * The other addView overloads end up here, so this also covers children added in code.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        findRankingViews()
+    }
+
+    private fun findRankingViews() {
+        val rankingShowIv: ImageView? = findViewById(R.id.id_ranking_show_iv)
+        val rankingNumTv: TextView? = findViewById(R.id.id_ranking_num_tv)
+        // An unrelated child must not touch the current visibility.
+        if (rankingShowIv === mRankingShowIv && rankingNumTv === mRankingNumTv) {
+            return
+        }
+
+        mRankingShowIv = rankingShowIv
+        mRankingNumTv = rankingNumTv
+        if (mRankingNum > 0) {
+            bindRanking()
+        }
     }
 
 
     /**
+     * Remembers the ranking, so that it can also be bound to child views that are added later.
+     */
+    private fun setupRankingView(rankingNum: Int, isChrmRanking: Boolean) {
+        mRankingNum = rankingNum
+        mIsChrmRanking = isChrmRanking
+        bindRanking()
+    }
+
+    /**
      * Ranks 1 to 3 get their own badge; higher ranks get a generic badge with a "TopN" label.
      */
-    private fun setupRankingView(rankingNum: Int, isChrmRanking: Boolean) {
+    private fun bindRanking() {
+        val rankingNum = mRankingNum
+        val isChrmRanking = mIsChrmRanking
+        // For example, rank 12 gives "Top12" while rank 2 gives null and needs no label view.
+        val rankingLabel = if (rankingNum > 3) "Top${rankingNum}" else null
+        val isLabelMissing = rankingLabel != null && mRankingNumTv == null
+
         // Covers a missing ranking too, because setupWith substitutes 0 when the profile is null.
-        if (rankingNum <= 0) {
+        if (rankingNum <= 0 || mRankingShowIv == null || isLabelMissing) {
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
-        // For example, rank 12 gives "Top12" while rank 2 passes null to the text helper.
-        TextViewUtils.setTextOrHide(
-            mRankingNumTv,
-            if (rankingNum > 3) "Top${rankingNum}" else null
-        )
+        TextViewUtils.setTextOrHide(mRankingNumTv, rankingLabel)
 
         // The rank picks the badge tier, and isChrmRanking picks between the charm and wealth set.
         val rankingImageRes = when (rankingNum) {
@@ -91,6 +132,9 @@
         ImageViewUtils.setImageRes(mRankingShowIv, rankingImageRes)
     }
 
+    /**
+     * May be called before the child views are added; the badge then appears once they are.
+     */
     fun setupWith(rsp: PbServiceUserNew.UserProfileRsp?) {
         val basic: PbServiceUser.UserBasicInfo? = rsp?.basicInfo
         val profile: PbServiceUser.UserProfile? = rsp?.profile
@@ -104,6 +148,8 @@
                 setupRankingView(rankingNum = profile?.wealthRanking ?: 0, isChrmRanking = false)
             }
             else -> {
+                // Forget the previous user's ranking, so that a child added later cannot show it.
+                mRankingNum = 0
                 visibility = View.GONE
             }
         }
